The welcome sequence has no way to go back. Pressing Back on any page, even the last one, closes the whole intro at once. The intro is then not marked as seen, so the next launch probably starts it again from the beginning, timed fade-ins included. Anyone who wants to reread the previous page loses their place.

Back should return to the previous page, with that page's Next button still working. On the first page, Back should keep closing the intro as it does now, without marking it as seen.

The activity shows seven pages. It sets the first page by resource id in onCreate and inflates the other six into fields up front, introLayout2 to introLayout7. Each Next handler calls setContentView with the following pre-inflated page, looks up that page's Next button and attaches the next listener. The last button calls closethis, which finishes the activity and commits gameintronotplayed as false to MathsWorkout.prefs. The class does not override Back, so the platform default applies: the activity finishes from whatever page is showing.

That default is the gap. Suppose the user is on page four and presses Back. Today the activity finishes, closethis never runs, and the flag keeps its old value. MainActivity reads that flag to decide whether to start the sequence, so the user probably lands back on page one next time and waits through the 500 ms, 2000 ms and 2000 ms timers again. What the user most likely wanted was page three.

The missing piece is a notion of order. Each listener knows only the page after it, and nothing records which page came before. I want a single ordered array of all the pages and an onBackPressed override that shows the entry before the current one. There is one awkward case: the first page is not a view the class holds, because it is set with setContentView(R.layout.intro_welcome). To return to it, I inflate intro_welcome the same way as the other pages, keep it in a new introLayout1 field and pass that view to setContentView. The findViewById calls that follow still find introtext1 to introtext3 and intronextbutton, because the view is then the content. One side effect is that inflating with a null root drops the root's own layout parameters. setContentView(View) fills the window with MATCH_PARENT in both directions, which is how the other six pages are already shown, so page one behaves like its siblings.

Next I need to know which page is showing. One option is an index field that every Next handler updates. That would touch all six nested setContentView calls and add a second source of truth that could drift from the screen. It is simpler to ask the views. The window removes the old content before adding a new view, so among the pre-inflated pages only the one on screen has a parent. A small helper walks introPages and returns the first index whose getParent() is not null, or -1 if none has one. The nested chain stays as it is.

Going back needs no re-wiring. Every listener is attached to a button inside a pre-inflated view that the class keeps for the whole life of the activity. After Back from page four to page three, intronextbutton3 still has the listener it got when page three was first shown. Pressing it calls setContentView(introLayout4) again and attaches a fresh listener to intronextbutton4, which simply replaces the old one. From page two, intronextbutton2 still leads to page three and calls setupHyperlink again, which is harmless.

Page three has one wrinkle. setupHyperlink is called only from the Next handler on page two, so returning to page three with Back does not call it. The movement method and link colour are set on the TextView inside introLayout3, and that view is reused rather than re-inflated, so they are still in place. The doc comment says setupHyperlink is "Called each time page three is shown", which stops being true once Back can show page three. I rewrite it to say that the call comes from page two's Next button and that the settings persist on the view.

On page one, Back should behave exactly as now. currentPageIndex returns 0 there, the override falls through to super.onBackPressed(), and the activity finishes without touching the preferences. The comment on next7 says that button is the only path that clears the intro flag, and that stays true. Back never writes the preference on any page. The last page is not special either: Back on page seven shows page six and does not close the intro.

The -1 case also goes to super. I don't expect it in practice. Every page passed to setContentView is in the array, and the array is filled in onCreate right after the inflations, before any Back press can arrive. If something else ever replaced the content view, though, falling back to the default is safer than indexing with -1.

Returning to page one after the timers have run leaves everything as it was. intro1, intro2, intro3 and next1 were made visible, and nothing hides them again. So the user sees the finished page, and the fade-ins do not replay. Back cannot reach page one while the timers are still running. The user can leave page one only through next1, which stays invisible and so cannot be clicked until the third timer's onFinish runs.

Two comments have to change besides the one on setupHyperlink. The class header describes Next presses as the only navigation, so I add a sentence saying Back steps to the previous page and, on the first page, closes without setting the flag. The comment above the listener chain explains why each lookup waits for its page. I add a line there saying a listener stays on its pre-inflated page, which is why a page revisited with Back keeps working. introLayout1 and introPages get short comments where they are declared. The unused fields, introLayout8 among them, stay as they are.

Two examples show the difference. On page four, Back today finishes the activity with gameintronotplayed unchanged. With the override, currentPageIndex returns 3 and setContentView(introPages[2]) shows introLayout3 with its links still active. On page one, Back today finishes the activity. With the override, the index is 0 and super.onBackPressed() finishes the activity in the same way. MainActivity starts the activity with a plain Intent and IntroTest only checks that it is started, so neither relies on how Back behaves.

A test should cover three things. First, click through to page four, press Back, and assert that page three's content is showing, for example that intronextbutton3 can be found, and that the activity is not finishing. Second, press Next again from there and assert that page four appears, which proves the kept listener still works. Third, press Back on page one and assert that the activity is finishing while gameintronotplayed in MathsWorkout.prefs is still unwritten.

@@ -3,7 +3,8 @@
  * and a Next button. Each Next press swaps the whole content view to the next pre-inflated page,
  * and only then wires that page's own Next button. The last button ends the activity and records
  * in the MathsWorkout.prefs shared preferences that the intro has been seen. MainActivity reads
- * that same flag to decide whether to launch this sequence again.
+ * that same flag to decide whether to launch this sequence again. Back steps to the previous page;
+ * on the first page it closes the activity without setting the flag.
  */
 package com.seltatia.mathsworkout;
 
@@ -32,6 +33,8 @@
     private boolean difficultyMedUnlocked;
     private boolean difficultyHardUnlocked;
 
+    // The first page is kept as a view too, so that Back can return to it like any other page.
+    private View introLayout1;
     private View introLayout2;
     private View introLayout3;
     private View introLayout4;
@@ -40,6 +43,9 @@
     private View introLayout7;
     private View introLayout8;
 
+    // Every page in the order it is shown, used to find the page before the current one.
+    private View[] introPages;
+
     private LinearLayout theLayout;
 
     /** Called when the activity is first created. */
@@ -49,7 +55,10 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setContentView(R.layout.intro_welcome);
+        // The first page is inflated by hand rather than set by id, so that it can be shown again
+        // when Back is pressed on page two.
+        introLayout1 = getLayoutInflater().inflate(R.layout.intro_welcome, null);
+        setContentView(introLayout1);
 
         // get the layouts for the intro screens
         introLayout2 = getLayoutInflater().inflate(R.layout.intro_welcome2, null);
@@ -58,6 +67,9 @@
         introLayout5 = getLayoutInflater().inflate(R.layout.intro_welcome5, null);
         introLayout6 = getLayoutInflater().inflate(R.layout.intro_welcome6, null);
         introLayout7 = getLayoutInflater().inflate(R.layout.intro_welcome7, null);
+
+        introPages = new View[] { introLayout1, introLayout2, introLayout3, introLayout4,
+                introLayout5, introLayout6, introLayout7 };
 
         // These views are captured as finals so the timer callbacks below can reveal them after
         // onCreate has returned.
@@ -68,6 +80,7 @@
         // Each listener is attached inside the previous one because findViewById searches only the
         // current content view. A page's Next button is found only after that page has been set,
         // so looking it up earlier would return null and the setOnClickListener call would fail.
+        // A listener stays on its pre-inflated page, so a page revisited with Back keeps working.
         next1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setContentView(introLayout2);
@@ -191,13 +204,44 @@
     }
 
     /**
-     * Called each time page three is shown. LinkMovementMethod makes the links embedded in the
-     * text respond to taps, and they are coloured blue so they stand out.
+     * Called each time the Next button on page two shows page three. A return to page three with
+     * Back skips this call, but the movement method and colour stay on the pre-inflated view.
+     * LinkMovementMethod makes the links embedded in the text respond to taps, and they are
+     * coloured blue so they stand out.
      */
     private void setupHyperlink() {
         TextView linkTextView = (TextView) findViewById(R.id.introtext3);
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
         linkTextView.setLinkTextColor(Color.BLUE);
+    }
+
+    /**
+     * Steps back one page when a later page is showing. On the first page the default behaviour
+     * still applies, so the activity closes without recording that the intro has been played.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = currentPageIndex();
+        if (current > 0) {
+            // The earlier page keeps the Next listener that was wired when it was first shown.
+            setContentView(introPages[current - 1]);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the position in introPages of the page that is the current content view, or -1 if
+     * none of them is. setContentView detaches the page it replaces, so only the page on screen
+     * has a parent.
+     */
+    private int currentPageIndex() {
+        for (int i = 0; i < introPages.length; i++) {
+            if (introPages[i].getParent() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
